The viewer has a "slice count" field that defaults to 5, but loading a table ignores it. The time slider's range is always 0 to 400, so the view's time always spans 0.0 to 4.0, whatever the user enters. Loading should use the slice count to set the time range, one time unit per slice, so five slices keep today's 0 to 400.

A value that is not a positive whole number should stop the load with a clear message instead of being silently ignored. Playback and the time display should follow the chosen range.

Today the constructor puts "5" into `m_txtSliceCount`, and nothing ever reads that field back. The load handler ends by calling `m_sliTime.setMaximum(400)` and then `m_sliTime.setValue(1)`. The time listener turns the slider value into the view's time by dividing by `100.0`. So the time axis is always 0.0 to 4.0, which matches the five nominal values mapped to indices 0 to 4 just above it. The slice count field looks like an input, but editing it changes nothing. That is the gap I want to close.

I want the field to drive the range. With n slices there are n − 1 gaps between slice indices. At 100 slider steps per gap, the maximum becomes (n − 1) × 100. For the default of 5 this gives 400, so anyone who leaves the field alone sees exactly today's behaviour. For n = 3 the maximum becomes 200, and the view's time runs from 0.0 to 2.0.

The factor of 100 now lives in two places: the divisor in the time listener and the multiplier in the load handler. I will name it once as a private static constant, `TIME_STEPS_PER_SLICE`, and use it in both places so they cannot drift apart. Dividing the int slider value, cast to double, by an int constant still gives a double. The time the view receives for any given slider value therefore stays the same as before.

I will read and check the field at the very start of `btnLoadTable_actionPerformed`, before the try block and before any file is opened. A bad value should not cost a full read and marginalization, only to fail at the last step. It should also not leave `rel` replaced while the slider still has its old range.

The parsing goes into a small private helper, `readSliceCount`. It trims the text and parses it with `Integer.parseInt`, treating a `NumberFormatException` as invalid. It accepts only values of at least 1. If the value is invalid, it shows a `JOptionPane` message on the frame and returns -1, and the handler simply returns. I use a dialog rather than the handler's `printStackTrace` because this is a user input error. The user needs to see it, and the surrounding catch-all would hide it on the console. `JOptionPane` is already imported and is used the same way in `createRules`.

There are two edge cases to handle. The first is a single slice. Then the maximum is 0, and calling `setValue(1)` would be clamped by the slider model anyway. I will make the intent explicit with `Math.min(1, iMax)`, so the value is 0 for one slice and 1 otherwise. With a maximum of 0, the play loop's `getValue() < getMaximum()` test is false on every pass, so it keeps setting 0, which is harmless.

The second edge case is a huge count such as "50000000". Multiplying (n − 1) by 100 would overflow int and wrap to a wrong maximum of 705032604. The helper therefore also rejects any count where n − 1 exceeds `Integer.MAX_VALUE / TIME_STEPS_PER_SLICE`. Negative numbers, zero, empty text, "abc" and "2.5" all get the same message and the load does not happen.

I considered deriving the range from the number of entries in `mapTimeMapping`, or from the groups that `rel.condition` returns. But the field already exists in the form with a sensible default, and it is the obvious control a user would reach for. Tying the range to the data would also make an explicit user setting pointless.

Counts larger than 5 go beyond the mapped groups. I allow them, because the view just receives larger times. Nothing in the handler indexes by slice.

Several comments become false and need mending. The one on the time listener says the range 0 to 400 is set on load. The one in the play runnable quotes a maximum of 400 and a 6-second sweep, which now holds only for the default five slices. The header comment of the load handler should mention that the slice count is read and validated first. The comment above `setMaximum` should describe the computed range.

Callers are unaffected. `TrendsTask` and the demo test construct the frame through the unchanged no-argument constructor. The field's default text is untouched, and the constructor never triggers a load. The public and protected signatures stay as they are.

A test should pin down three things. Loading with "5" leaves the slider maximum at 400. Loading with "3" gives 200, and a slider value of 200 sets the view's time to 2.0. With "1", the maximum and value are both 0. For "0", "-2" and "abc", a dialog appears, `rel` stays as it was, and the slider maximum is unchanged.

@@ -56,6 +56,12 @@
 
 public class TrendsViewerFrame extends JFrame {
 	private static final Logger s_log = Logger.getLogger("im.tasks.temp.ruleview");
+
+	/**
+	 * Time slider steps between two neighbouring slices; the view's time is the slider value
+	 * divided by this, so each slice counts as one time unit.
+	 */
+	private static final int TIME_STEPS_PER_SLICE = 100;
 
 	///////////////////////////////////////////////////
 	// Member data
@@ -140,8 +146,8 @@
 					Runnable r = new Runnable() {
 						public void run() {
 							// Steps one unit per pass and wraps to 0 after the maximum; with the
-							// maximum of 400 set on load, one sweep takes at least 400 × 15 ms = 6
-							// seconds.
+							// default five slices the maximum set on load is 400, so one sweep
+							// takes at least 400 × 15 ms = 6 seconds.
 							while (m_bPlay) {
 								if (m_sliTime.getValue() < m_sliTime.getMaximum())
 									m_sliTime.setValue(m_sliTime.getValue() + 1);
@@ -212,9 +218,10 @@
 			});
 			m_sliTime.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent evt) {
-					// The view's time is the slider value over 100, so the range 0 to 400 set on
-					// load spans 0.0 to 4.0.
-					m_trends.setTime(((double) m_sliTime.getValue()) / 100.0);
+					// The view's time is the slider value over TIME_STEPS_PER_SLICE, so the range
+					// set on load spans 0.0 to the slice count minus one (0 to 400 for five
+					// slices spans 0.0 to 4.0).
+					m_trends.setTime(((double) m_sliTime.getValue()) / TIME_STEPS_PER_SLICE);
 				}
 			});
 
@@ -260,9 +267,15 @@
 	// ===================================================
 
 	protected void btnLoadTable_actionPerformed(ActionEvent e) {
+		// Reads and checks the slice count first; an invalid count shows a message and nothing
+		// is loaded.
+		int iSliceCount = readSliceCount();
+		if (iSliceCount < 0)
+			return;
+
 		// Reads the schema and rows from the path in the text field, skips incomplete rows,
-		// marginalizes, builds the rules and resets the time slider. Any exception is only
-		// printed.
+		// marginalizes, builds the rules and resets the time slider to the range given by the
+		// slice count. Any exception is only printed.
 		try {
 			File tabFile = null;
 			tabFile = new File(m_txtTableFile.getText());
@@ -340,14 +353,36 @@
 				if (iDis == null)
 					continue;
 			}
-			// Fixes the time range at 0 to 400; setting the value to 1 fires the time listener
-			// when the previous value differs.
-			m_sliTime.setMaximum(400);
-			m_sliTime.setValue(1);
+			// The time range has TIME_STEPS_PER_SLICE steps per gap between slices, so five
+			// slices give 0 to 400 and a single slice gives 0 to 0; setting the value to 1 (0 for
+			// a single slice) fires the time listener when the previous value differs.
+			int iMax = (iSliceCount - 1) * TIME_STEPS_PER_SLICE;
+			m_sliTime.setMaximum(iMax);
+			m_sliTime.setValue(Math.min(1, iMax));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the number of time slices from the slice count field. Shows a message and returns -1
+	 * when the text is not a whole number of at least 1, or when the resulting time range would
+	 * not fit in an int.
+	 */
+	private int readSliceCount() {
+		String strCount = m_txtSliceCount.getText().trim();
+		int iCount;
+		try {
+			iCount = Integer.parseInt(strCount);
+		} catch (NumberFormatException ex) {
+			iCount = -1;
+		}
+		if (iCount < 1 || iCount - 1 > Integer.MAX_VALUE / TIME_STEPS_PER_SLICE) {
+			JOptionPane.showMessageDialog(this, "Slice count must be a whole number of at least 1, not \"" + strCount + "\".");
+			return -1;
+		}
+		return iCount;
 	}
 
 	protected void btnLoadDemo_actionPerformed(ActionEvent e) {
